Every time the stored-measure assignment tab is shown again, the panel hands the table a freshly rebuilt measure list, and the table replaces its model data and column editors. This happens even when nothing has changed since the last visit. For cubes with many measures, switching tabs gets noticeably heavier than it needs to be. Pressing Enter in the table also forces a full layout pass, although committing a cell never changes rows or column widths. Revisiting the tab and committing an edit should only do table work that the change actually needs. What is shown and saved must stay the same.

The panel reloads itself through `doDataExchange(false)`. The wrapping tab calls this whenever the page is shown, so `initialize` runs on every visit. After the one-time setup block, `initialize` clears `measures`, walks `allMeasures`, and collects every measure whose `isStoredStatistic()` is null or true. It then calls `detailsTable.setMeasures(measures)` and `detailsTable.revalidate()`. The existing comment says outright that `setMeasures` replaces the table model data and the column editors each time. That is the costly part, and it runs unconditionally.

In the common case the user returns to the tab without touching any measure's stored flag. The selection that comes out of the loop is then the same measure objects in the same order as last time. Rebuilding the model and editors for an identical selection is wasted work, and it grows with the number of stored measures. The revalidate that follows queues a layout pass on the table and its scroll pane on top of that.

The Enter key listener has a smaller version of the same habit. On each Enter release it calls `revalidate()` and then `repaint()` on the whole table. Enter commits a cell value and moves the selection. The row count does not change, and with `AUTO_RESIZE_OFF` the column widths are not driven by cell contents. A layout pass therefore does nothing useful there, and it runs once per committed edit, which is the most frequent interaction on this panel. A repaint is all that is needed to show the committed value.

My plan for `initialize` is to build the selection into a new list instead of clearing and refilling `measures` in place. I then compare the new list with what the table was last given. If they hold the same measure objects in the same order, I skip `setMeasures` and the revalidate and only repaint the table. If they differ, I call `setMeasures` with the new list and then remember it in `measures`. The `measures` field becomes "the list currently handed to the table", and it is null until the first fill. I drop the `measures = new ArrayList()` line from the one-time block, because a null field cleanly means "the table has never been filled". The comparison treats that as different, so the first visit always reaches `setMeasures`, exactly as today.

For the comparison I use object identity, not `equals`. Two reasons decide this. First, I do not know what `OLAPMeasure.equals` does. It may compare names only, and then a replaced measure object with the same name would wrongly count as unchanged. Second, identity is what matters to the table model, because it edits the measure objects directly; the comment in `doDataExchange` says table edits write into the measures directly. If the model still points at an old object, edits would go to the wrong place. Identity and order are cheap to check: one size comparison and one pass of reference comparisons. That is far below the cost of rebuilding editors.

Another option the code suggests is to remember only the size of the last selection, or a single "dirty" flag. Size alone misses one measure becoming stored while another stops being stored. A dirty flag would have to be set from other tabs that this panel has no hook into. Rebuilding the selection is cheap, since it is a loop over `allMeasures` that reads one flag per measure, and it is already the source of truth. So I keep the loop and only avoid the expensive step after it. I also presize the new `ArrayList` with `allMeasures.size()`, since the selection can never be larger.

Building a fresh list fixes something else quietly. Today `measures` is the same list object that was passed to `setMeasures`. If the table model keeps that reference, which is likely, the next `measures.clear()` empties the model's backing list before `setMeasures` is called again. With a new list per call, a list the table holds is never mutated underneath it. I also assign `measures = stored` only after `setMeasures` returns. If `setMeasures` throws an `OLAPException`, `measures` still describes what the table really shows, and the next visit compares against that.

When the selection is unchanged I call `detailsTable.repaint()`. The table then still shows values that other parts of the designer may have changed on the same measure objects. This relies on the table model reading its cell values from the measure objects on demand, not copying them inside `setMeasures`. That is probably so, given that edits write straight into the measures, but it still has to be checked against `CubeMeasuresHolapAssignStatGroupTable`. If the model does copy values, the unchanged path would need a model-level refresh instead of a plain repaint.

An example with three measures in `allMeasures`: A with `isStoredStatistic()` true, B with false, C with null. On the first visit `measures` is null and the new selection is [A, C]. The comparison fails on the null check, so `setMeasures([A, C])` runs and `measures` becomes that list. That matches today's result. On a second visit with nothing changed, the selection is again [A, C] with the same two objects in the same order. The comparison succeeds, only a repaint happens, and the model rebuild and revalidate are skipped. Today the second visit rebuilds everything.

Now suppose B's flag has become true before the third visit. The selection is [A, B, C] against a remembered [A, C]. The sizes are 3 and 2, so the comparison fails at once and `setMeasures([A, B, C])` runs. Had B become stored while C stopped being stored, the selection would be [A, B]. Sizes would match, but position 1 holds B where C was, so the identity check fails and the table is rebuilt. In both cases the table ends up with exactly the list today's code would give it.

The edge cases are few. If `allMeasures` is empty on the first visit, the selection is an empty list and the comparison fails on the null, so `setMeasures` receives an empty list as it does now. On later visits an empty selection compared with an empty remembered list matches, and only a repaint happens. The error path is unchanged. The catch still sets `initialized` from `ExceptionHandler.handleException`, and the comment there about the one-time setup running again remains true. Since the one-time block no longer touches `measures`, a rerun keeps the last shown list. That is correct, because the table still shows it.

I also need to fix the comments that would become false. The comment before the loop should say that the selection, not the field, is rebuilt on each call. The comment before `setMeasures` should say that the rebuild now happens only when the selection differs. In the key listener I replace the revalidate-and-repaint pair with a single repaint and a short note explaining why layout is not needed. Callers see no difference: `doDataExchange`, `validateData` and `onBack` keep their signatures and results, and `initialize` returns `initialized` exactly as before.

A test should pin down three things with a stub table that counts `setMeasures` calls. First, two consecutive `doDataExchange(false)` calls with unchanged measures lead to exactly one `setMeasures` call. Second, flipping one measure's stored flag between calls leads to a second call with the new selection in `allMeasures` order. Third, swapping which measure is stored while keeping the count the same still triggers a rebuild. A fourth check is useful too: the list passed on the first call is not cleared or changed by the second call.

@@ -37,6 +37,7 @@
    private CubeMeasuresHolapAssignStatGroupTable detailsTable;
 
    private OLAPList allMeasures;
+   // Stored measures last handed to the table; null until the table is first filled.
    private List measures;
    private OLAPCube olapCube;
 
@@ -92,7 +93,6 @@
          // The stored-measure list and the Enter key listener are set up once only. Reopening the
          // tab skips this block, so listeners do not pile up on the table.
          if (!initialized) {
-            measures = new ArrayList();
             allMeasures = measureSet.getMeasures();
             detailsTable.removeAll();
 
@@ -100,7 +100,8 @@
                public void keyReleased(KeyEvent e) {
                   int key = e.getKeyCode(); 
                   if (key == KeyEvent.VK_ENTER) {
-                     detailsTable.revalidate();
+                     // Committing a cell changes values only, never the row count or the
+                     // column widths, so no layout pass is needed; a repaint shows the value.
                      detailsTable.repaint();
                   }
                }
@@ -115,31 +116,62 @@
             initialized = true;
          }
          
-         // The list is rebuilt on every call, so measures whose stored status changed since the
-         // last visit are picked up.
-         measures.clear();
+         // The selection is rebuilt on every call, so measures whose stored status changed since
+         // the last visit are picked up. A new list is used so the one held by the table is never
+         // changed underneath it.
+         int size = allMeasures.size();
+         List stored = new ArrayList(size);
 
          // select measures from the table of stored measures
-         int size = allMeasures.size();
          for (int i = 0; i < size; i++) {
             OLAPMeasure measure = (OLAPMeasure) allMeasures.get(i);
             Boolean isStored =
                measure.isStoredStatistic();
                // add all stored measures
             if (isStored == null || isStored) {
-               measures.add(measure);
+               stored.add(measure);
             }
          }
 
-         // setMeasures replaces the table model data and column editors each time it is called.
-         detailsTable.setMeasures(measures);
-         detailsTable.revalidate();
+         // setMeasures replaces the table model data and column editors, which is costly for a
+         // large cube. Only do it when the selection differs from what the table already holds;
+         // otherwise a repaint is enough to show values changed on the same measures.
+         if (sameMeasures(measures, stored)) {
+            detailsTable.repaint();
+         } else {
+            detailsTable.setMeasures(stored);
+            measures = stored;
+            detailsTable.revalidate();
+         }
       } catch (OLAPException error) {
          // On error the result of the handler becomes the initialized flag. If it returns false,
          // the next call runs the one-time setup again and adds another key listener.
          initialized = ExceptionHandler.handleException(error);
       }
       return initialized;
+   }
+
+
+   /**
+   * Check whether two measure selections hold the same measures in the same order
+   *
+   * @param shown the measures last handed to the table, may be null
+   * @param selected the freshly selected stored measures
+    * @return boolean       true if both lists hold the same measure objects in the same order<br>
+    *                       false otherwise
+    */
+   private boolean sameMeasures(List shown, List selected) {
+      if (shown == null || shown.size() != selected.size()) {
+         return false;
+      }
+      int size = selected.size();
+      for (int i = 0; i < size; i++) {
+         // identity, not equals: a replaced measure object must reach the table model
+         if (shown.get(i) != selected.get(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
 
